The real preview can overflow the screen and distort the pages. Its size comes from trying gaps above and below in 5 dp steps. When no step fits the width, as with a very wide work, it falls back to the smallest gap and the book grows far wider than the screen. Even when a step fits, the book is up to a step smaller than it could be. Each thumbnail is also stretched to its page. The book should always fit the screen in both directions at the largest possible size, and every page should keep its own proportions.

Today the activity sizes the curl view in two steps. computeDistance walks gaps from 10 to 195 dp in steps of 5. For each gap it works out how wide two pages would be at the resulting height, adds 30 dp on each side, and returns the first gap whose total is under the screen width. initViews then subtracts that gap twice and 28 dp twice from the screen height to get the curl height. The width is height times ratio times two. The card around it is 10 dp larger on every side.

The loop has two faults. The first is its fallback. If no gap up to 195 dp brings the pages under the screen width, it returns 10 dp. That is the smallest gap, so it gives the tallest and widest book of all, which is the opposite of what is needed. Take a 1920 by 1080 screen at density 2 and a work of ratio 5. At 195 dp the total is (1080 − 892) × 10 + 120 = 2000, still over 1920. So the fallback gives a 20 pixel gap, a height of 1080 − 40 − 112 = 928 and a width of 9280 pixels. That is almost five screens wide.

The second fault is the step size. The loop only stops at multiples of 5 dp, so even in the normal case the book comes out smaller than the screen allows. With the same screen and a ratio of 1, the loop stops at 20 dp. That gives a gap of 40 pixels, a height of 888 and a width of 1776. The real limit lies between 15 and 20 dp, so about 12 pixels of height and 24 of width go unused. The loop also repeats the height formula from initViews inside itself, so the two have to be kept in step by hand.

I want to solve for the size directly instead of searching for a gap. The height is capped in two ways. The first cap is the screen height less the smallest gap and the 28 dp reserve above and below. The second is the screen width less 30 dp on each side, divided by twice the ratio. The curl height is the smaller of the two, and the width follows from it. This is exact, so there is no step to lose space to. It can never end in an overflowing fallback, because the width cap is part of the minimum whenever the ratio is positive.

The other way the code itself suggests is to keep the loop and only fix the fallback, for example by returning the largest gap tried. But 195 dp is an arbitrary ceiling. A wide enough ratio still overflows at that gap, and the step waste remains. The gap was only ever a means of reaching a height, and nothing else in the activity reads it. So computing the height directly removes a moving part rather than patching it.

The numbers that are now scattered through the arithmetic become named constants: the 10 dp smallest gap, the 28 dp vertical reserve, the 30 dp horizontal reserve and the 10 dp card padding. The constants keep the same values, so the layout keeps its proportions. Only the search goes away. A small private holder carries the resulting width and height back to initViews. That keeps initViews a few assignments long, and the formula lives in one place.

With the new computation, the 1920 by 1080 screen at density 2 and ratio 1 gives caps of 928 and 1800 / 2 = 900. The view becomes 900 high and 1800 wide, and with the 120 pixels of side reserve that exactly fills 1920. The old code required the total to be strictly under the width, while the new bound can meet it. I think that is the intent of the reserve anyway. With ratio 5 the width cap is 1800 / 10 = 180, so the view is 180 high and 1800 wide instead of 9280 wide.

There are edge cases in the ratio. A ratio of zero would make the width cap a division by zero. So the width cap applies only when the ratio is positive. Otherwise the height cap alone decides, and the width comes out as zero, exactly as the old formula gave. A screen so short that the reserves exceed it would give a negative height. I clamp the height at zero so that the value never reads as a special layout size such as match-parent.

The card is now the curl size plus the padding in whole pixels. For the height this is the same as before, because adding a positive amount to an integer and truncating gives the integer plus the truncated amount. For the width, the old code truncated the sum of a fractional page width and the padding. The new code truncates the page width first, so the card can come out one pixel narrower. That keeps the card exactly 10 dp around the view on both sides, which is what the comment already promised.

The second half of the job is in PageProvider.loadBitmap. Today it draws the whole thumbnail into a rectangle covering the whole page. Any thumbnail whose proportions differ from the page's is therefore squashed or stretched. The pages are sized to the work's ratio, and the thumbnails are probably made at that ratio too. In that case nothing visible changes. But a real preview should never distort, and rounding in the page size or a thumbnail from another source is enough to bend a page slightly.

Instead I scale by the smaller of the two axis factors and centre the result on the white page. The white background is already erased first, so the bands on either side simply stay white. For example, a 200 by 100 thumbnail on a 400 by 400 page scales by min(2, 4) = 2 to 400 by 200. It lands from y 100 to y 300, where today it would be stretched to the full 400 by 400. A 100 by 100 thumbnail on a 300 by 300 page scales by 3 and still fills the page, so matching thumbnails look the same as before. The fitting arithmetic goes in its own small helper so that loadBitmap still reads as "make page, draw thumbnail".

Nothing about the page order, the page count or the plain white back of an odd last leaf changes. updatePage keeps calling loadBitmap with the same indices. The two-page mode set by SizeChangedObserver stays as it is. The pause and resume handling is untouched. computeDistance is private, so removing it affects no other class. The dispatcher starts this activity through an intent, and the preview test reaches it the same way, so nothing outside needs to change. The file header comment names computeDistance and says the thumbnails are simply mapped to leaves, so I update it to describe the fit and the aspect-preserving drawing. The comments in initViews and loadBitmap that give the old example numbers get the new ones.

A test should pin the curl view's layout size for a normal ratio on a known screen: 900 by 1800 for the 1920 by 1080 case at density 2. It should also check that a very wide ratio yields a width no greater than the screen width less the side reserves, and that the card is larger than the view by twice the padding in each direction. For the drawing, the fit helper should give the 0, 100, 400, 300 rectangle for the 200 by 100 thumbnail on a 400 by 400 page, and the full page for a thumbnail of the same shape.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared work's pages as a book with curling leaves, two pages side by side. initViews
  * sizes the curl view and its card from the screen size, the density and the work's ratio, with
- * computeDistance supplying the gap above and below. PageProvider collects the pages' thumbnail
- * bitmaps and maps each leaf to a pair of them, one on the front and one on the back, while
+ * computeCurlSize taking the largest size at which two pages fit both the screen's width and its
+ * height. PageProvider collects the pages' thumbnail bitmaps and maps each leaf to a pair of them,
+ * one on the front and one on the back, each drawn centred at its own aspect, while
  * SizeChangedObserver keeps the two-page mode. The preview button goes back to the grid preview.
  */
 package com.weldevo.specialprint.ui.activity;
@@ -65,6 +66,23 @@
      */
     private Work mWork;
 
+    /**
+     * 卷边视图上下与屏幕边界的最小距离(dp)
+     */
+    private static final int MIN_DISTANCE_DP = 10;
+    /**
+     * 卷边视图上下各自额外预留的高度(dp)
+     */
+    private static final int VERTICAL_RESERVE_DP = 28;
+    /**
+     * 卷边视图左右各自至少预留的宽度(dp)
+     */
+    private static final int HORIZONTAL_RESERVE_DP = 30;
+    /**
+     * 卡片比卷边视图每边多出的尺寸(dp)
+     */
+    private static final int CARD_PADDING_DP = 10;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -92,20 +110,19 @@
         mCurlView.setCurrentIndex(0);
         mCurlView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_gray_light));
         UtilDevice.Device device = UtilDevice.getDevice(this);
-        int distance = computeDistance();
         float density = device.getDensity();
-        // The curl height is the screen height minus the gap above and below and 28 dp on each
-        // side; for a 1080-pixel screen at density 2 with a 40-pixel gap, that is 1080 - 80 - 112
-        // = 888.
-        int height = (int) (device.getHeight() - (distance * 2) - (28 * 2 * density));
-        mCurlView.getLayoutParams().height = height;
-        // The width holds two pages, each ratio times the height wide, so a ratio of 1 turns a
-        // height of 888 into a width of 1776.
-        mCurlView.getLayoutParams().width = (int) (height * mWork.getRatio() * 2);
+        // The curl view takes the largest size at which two pages of the work's ratio fit both
+        // the screen height, less the smallest gap and 28 dp above and below, and the screen
+        // width, less 30 dp on each side; for a 1920 by 1080 screen at density 2 and a ratio of
+        // 1 that is 900 high and 1800 wide.
+        CurlSize size = computeCurlSize(device);
+        mCurlView.getLayoutParams().height = size.height;
+        mCurlView.getLayoutParams().width = size.width;
         // The card is 10 dp larger than the curl view on each side, which is 40 pixels more in
         // each direction at density 2.
-        mRlRoot.getLayoutParams().height = (int) (height + (10 * 2 * density));
-        mRlRoot.getLayoutParams().width = (int) (height * mWork.getRatio() * 2 + (10 * 2 * density));
+        int padding = (int) (CARD_PADDING_DP * 2 * density);
+        mRlRoot.getLayoutParams().height = size.height + padding;
+        mRlRoot.getLayoutParams().width = size.width + padding;
     }
 
     @Override
@@ -122,28 +139,28 @@
     }
 
     /**
-     * 通过设备尺寸测算距离边界的距离
-     */
-    private int computeDistance() {
-        // Tries gaps from 10 to 195 dp in steps of 5 and returns, in pixels, the first gap at
-        // which two pages plus 30 dp on each side fit within the screen width. For width 1920,
-        // height 1080, density 2 and ratio 1, a gap of 10 gives 1976 and 15 gives 1936, both too
-        // wide, while 20 gives 1896, so 40 is returned.
-        int dis = 0;
-        UtilDevice.Device device = UtilDevice.getDevice(this);
+     * 通过设备尺寸测算卷边视图的尺寸, 保证双页同时适应屏幕的宽和高
+     */
+    private CurlSize computeCurlSize(UtilDevice.Device device) {
+        // The height is limited by the screen height less the smallest gap and the reserve above
+        // and below, and by the screen width less the reserve on each side divided by twice the
+        // ratio; the smaller limit wins. For width 1920, height 1080, density 2 and ratio 1 the
+        // limits are 928 and 900, so the view is 900 high and 1800 wide. With a ratio of 5 the
+        // width limit is 180, so the view is 180 high and 1800 wide instead of overflowing.
         float density = device.getDensity();
-        int width = device.getWidth();
-        int height = device.getHeight();
-        for (int i = 10; i < 200; i += 5) {
-            float result = (height - (i * 2 + 28 * 2) * density) * mWork.getRatio() * 2;
-            result += 30 * 2 * density;
-            if (result < width) {
-                dis = (int) (i * density);
-                return dis;
-            }
-        }
-        // If no gap up to 195 dp fits, a gap of 10 dp is used.
-        return (int) (10 * density);
+        float ratio = mWork.getRatio();
+        float maxHeight = device.getHeight() - (MIN_DISTANCE_DP * 2 + VERTICAL_RESERVE_DP * 2) * density;
+        float maxWidth = device.getWidth() - HORIZONTAL_RESERVE_DP * 2 * density;
+        float height = maxHeight;
+        if (ratio > 0) {
+            height = Math.min(maxHeight, maxWidth / (ratio * 2));
+        }
+        // A screen too small for the reserves yields an empty view rather than a negative size.
+        height = Math.max(height, 0);
+        CurlSize size = new CurlSize();
+        size.height = (int) height;
+        size.width = (int) (size.height * ratio * 2);
+        return size;
     }
 
     /**
@@ -193,15 +210,29 @@
 
         private Bitmap loadBitmap(int width, int height, int index) {
             // The page is drawn on a white bitmap of the requested size, and the thumbnail is
-            // stretched to fill it without keeping its aspect.
+            // scaled to the largest size that keeps its aspect and centred, so a 200 by 100
+            // thumbnail on a 400 by 400 page fills a 400 by 200 band from y 100 to 300.
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(0xFFFFFFFF);
             Canvas c = new Canvas(b);
             Bitmap bitmap = mBitmaps.get(index);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, width, height);
+            Rect dst = computeFitRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
             c.drawBitmap(bitmap, src, dst, null);
             return b;
+        }
+
+        /**
+         * 计算缩略图等比缩放后居中于页面的区域
+         */
+        private Rect computeFitRect(int srcWidth, int srcHeight, int width, int height) {
+            // A thumbnail of the page's own shape still fills the whole page.
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int fitWidth = Math.round(srcWidth * scale);
+            int fitHeight = Math.round(srcHeight * scale);
+            int left = (width - fitWidth) / 2;
+            int top = (height - fitHeight) / 2;
+            return new Rect(left, top, left + fitWidth, top + fitHeight);
         }
 
         @Override
@@ -228,6 +259,20 @@
         }
     }
 
+    /**
+     * 卷边视图尺寸(px)
+     */
+    private static class CurlSize {
+        /**
+         * 宽
+         */
+        int width;
+        /**
+         * 高
+         */
+        int height;
+    }
+
     private class SizeChangedObserver implements CurlView.SizeChangedObserver {
 
         @Override
